Leaving the trip map always plays the fade transition, whether the user presses back or something else finishes the activity. A screen that opens the map without a matching fade, or that wants the platform's normal exit animation, cannot ask for that today. Callers should be able to say, when they build the intent, that the map should leave without the fade. Every intent built the way it is now must keep fading out exactly as before. The option has to cover both ways of leaving, back and finish, including finishes started by the map fragment.

The activity is started only through its public newIntent overloads. One puts the trip into the extras as a Serializable, and the other also adds the gig id. onCreate reads both back into mTrip and mTripGigId before calling super.onCreate. Leaving is handled in two places. onBackPressed calls super.onBackPressed and then overridePendingTransition with the fade-in and fade-out animations. finish does the same after super.finish, and its own comment says this is meant to cover every finish, including ones that TripMapFragment or other callers trigger. So the exit animation is fixed. No intent extra, field or branch decides whether it runs.

The gap matters because the exit animation should match how the screen was entered, and only the starter knows that. One screen may start the map with its own or the default transition, and a reverse fade on the way out then looks wrong. The activity already takes per-launch options through its extras, since the gig id works that way. A per-launch choice about the exit belongs in the same place and should be set at the moment the intent is built.

I will add one more extra key next to the other two, plus a boolean field. onCreate reads the field with getBooleanExtra and a default of true. That default is the main point. Every existing caller uses newIntent(context, trip) or newIntent(context, trip, gigId), and none of them sets the new extra, so all of them keep the fade. I will start the field at true as well. If finish ran before onCreate had read the intent, it would still behave as it does today and would not quietly drop the fade.

Callers get two new overloads that take a trailing boolean, one with a gig id and one without. Each builds the existing intent and then puts the flag on it. This keeps the style of the current factories, where a caller never touches the extra keys directly. The signatures (Context, Trip, boolean) and (Context, Trip, int) differ in the type of the third argument, so existing calls that pass a gig id still resolve to the int overload.

I also considered making the option a setter on the activity that the fragment could call. The decision belongs to whoever starts the activity, though, not to the fragment running inside it, and a setter would not survive the activity being recreated the way an intent extra does. Another option is to check the flag only in onBackPressed. That fails because finish is the path that covers the fragment's own exits, and the back press probably ends up in finish anyway. So both overrides will call one small private helper. The helper calls overridePendingTransition with the same two animation resources only when the flag is set. When the flag is off, it makes no override call and the platform's default transition runs.

The existing code requests the fade twice on a back press, once in onBackPressed and probably once more through finish. I am leaving that pattern as it is so the behaviour of today's intents stays identical. Both overrides still run, and each now goes through the helper. The comments above the two methods and the file's header comment say the fade always plays, so I will reword them to say it plays unless the intent turned it off.

Two examples. With an intent from newIntent(context, trip), the extra is absent, mFadeOnExit reads true, and mTripGigId reads -1. A back press plays the fade exactly as now, and getFragment still takes the newInstance(mTrip) branch. With newIntent(context, trip, 42, false), mTripGigId is 42 and mFadeOnExit is false. getFragment takes the gig branch as before, but pressing back or having the fragment finish the activity makes no overridePendingTransition call, so the default animation runs. newIntent(context, trip, 42, true) behaves the same as newIntent(context, trip, 42).

A test should check three things. An intent built by the old factories carries no fade extra and still leads to the fade on finish. The boolean overloads carry the flag and the gig id together. With the flag false, neither a back press nor a direct finish overrides the pending transition. The route search test that follows a trip into this activity should pass unchanged, because it relies on the old defaults.

@@ -2,7 +2,8 @@
  * Opens the route map for one Trip, optionally focused on a gig. The newIntent overloads put the
  * trip in the extras as a Serializable and add the gig id when one is given. onCreate reads these
  * back into fields, with -1 meaning no gig, and getFragment uses that value to choose the
- * TripMapFragment factory. Leaving by back or by finish plays a fade transition.
+ * TripMapFragment factory. Leaving by back or by finish plays a fade transition, unless the
+ * intent was built with the fade turned off.
  */
 package com.talrador.android.app.controller.trip;
 
@@ -27,6 +28,11 @@
      * passed in, opens the map without a gig.
      */
     private static final String INTENT_EXTRA_TRIP_GIG_ID = "TripMapActivity.TripGigId";
+    /**
+     * This extra is read with a default of true, so an intent built without it still fades out
+     * when the activity is left.
+     */
+    private static final String INTENT_EXTRA_FADE_ON_EXIT = "TripMapActivity.FadeOnExit";
 
     ////////////////////////////////////////////////////////////////////////////////
     // Type
@@ -34,6 +40,8 @@
 
     private Trip mTrip;
     private int mTripGigId;
+    // Starts true so an exit before onCreate has read the intent still fades.
+    private boolean mFadeOnExit = true;
 
     ////////////////////////////////////////////////////////////////////////////////
     // Intent
@@ -65,6 +73,24 @@
         return intent;
     }
 
+    /**
+     * Like {@link #newIntent(Context, Trip)}, but lets the caller turn off the fade played when the
+     * map is left, for example when it was not opened with a fade either.
+     */
+    public static Intent newIntent(Context context, Trip trip, boolean fadeOnExit) {
+        Intent intent = newIntent(context, trip);
+        intent.putExtra(INTENT_EXTRA_FADE_ON_EXIT, fadeOnExit);
+
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, Trip trip, int gigId, boolean fadeOnExit) {
+        Intent intent = newIntent(context, trip, gigId);
+        intent.putExtra(INTENT_EXTRA_FADE_ON_EXIT, fadeOnExit);
+
+        return intent;
+    }
+
     ////////////////////////////////////////////////////////////////////////////////
     // Fragment Management
     //////////////////////
@@ -76,6 +102,7 @@
         // called during it.
         mTrip = (Trip) intent.getExtras().get(INTENT_EXTRA_TRIP);
         mTripGigId = intent.getIntExtra(INTENT_EXTRA_TRIP_GIG_ID, -1);
+        mFadeOnExit = intent.getBooleanExtra(INTENT_EXTRA_FADE_ON_EXIT, true);
 
         super.onCreate(savedInstanceState);
 
@@ -96,24 +123,30 @@
         }
     }
 
-    // Fade out when leaving via back
+    // Fade out when leaving via back, unless the intent turned the fade off
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.com_mixpanel_android_fade_in,
-                R.anim.com_mixpanel_android_fade_out);
+        overrideExitTransition();
     }
 
     // Activity
     ///////////
 
-    // Fade out whenever the activity finishes
+    // Fade out whenever the activity finishes, unless the intent turned the fade off
     @Override
     public void finish() {
-        // Applies the fade to every finish, including the ones TripMapFragment or other callers
+        // Applies the choice to every finish, including the ones TripMapFragment or other callers
         // trigger, not only back presses.
         super.finish();
-        overridePendingTransition(R.anim.com_mixpanel_android_fade_in,
-                R.anim.com_mixpanel_android_fade_out);
+        overrideExitTransition();
+    }
+
+    // Plays the fade when enabled; otherwise the default transition is left in place
+    private void overrideExitTransition() {
+        if (mFadeOnExit) {
+            overridePendingTransition(R.anim.com_mixpanel_android_fade_in,
+                    R.anim.com_mixpanel_android_fade_out);
+        }
     }
 }
